A learned word passes every write straight to its stored row and keeps no record of it. Once a word has been handed around, nobody can tell whether its state, incorrect answer or ids were altered, so saving a line means storing every word or keeping separate notes. A word should be able to say whether it differs from what was last saved, and in which values. Setting a value to what it already was, or putting it back, must not count. Callers need a way to declare a word saved. Writes must still reach the row immediately.

Each setter here is a single call on eLearnedWord. setState(2) overwrites whatever state the row had, and from then on the entity looks the same as one that was never touched. The earlier value is lost at that moment, and nothing in the object records that a write took place.

That matters because these entities come in groups. A line entity wraps each of its rows in a LearnedWordEntity and adds it to a list of all its words. When a learner answers one word, probably only one or two of those entities change, but code holding the list has no way to pick them out. It must store all of them or carry its own bookkeeping beside them.

The setters are the right place for the record, since they are the only point where both the old and the new value are at hand. Just before each write I can read the row's current value and compare it with the argument. The write itself stays where it is and goes through unconditionally, so anyone reading the row straight afterwards gets what they get today.

The simplest form would be a boolean that any setter turns on. I don't want that, because it reports too much. Writing a state of 1 over a state of 1 would flag the word, and so would moving from 1 to 2 and back to 1. A plain set of touched fields has the same flaw. What I need is the last saved value of each altered field, so that a later write can cancel an earlier one.

So I keep a map from field to saved value, holding entries only for fields that currently differ. An EnumMap suits this: there are six writable fields, the keys are an enum, and it accepts null values. The last point is important, because a word with no incorrect answer probably has null there, and null must be remembered as a real saved value. That is why the helper asks containsKey and does not test the result of get.

Take a row whose state is 1. Today setState(2) leaves the row at 2, a following setState(1) leaves it at 1, and no question about either step can be answered. With the new lines, the first call stores 1 as the saved state and hasChanges() returns true, with STATE as the only changed field. The second call finds the saved 1, sees that it equals the argument and drops the entry, so hasChanges() returns false. The row goes through the same values as before.

Now take an incorrect answer that starts as null. setIncorrectAnswer("haus") compares null with "haus", finds them different and stores null under INCORRECT_ANSWER. A second call with "hause" still compares against the saved null, not against "haus", so the entry keeps the value from the last save. setIncorrectAnswer(null) then removes it. Comparing only with the immediately preceding value would get this last step wrong.

The old value goes into the helper as an Object, which I choose with care. A row that has not been stored yet may well have a null id if the row type uses a boxed Long. Reading it into a primitive long inside setLearnedWordId would throw on a call that works today. Passed as an Object, a null id is just another saved value, and assigning 7 to it counts as a change. The comparison does assume that the row's id getters give long or Long, because the argument is boxed to Long. That still has to be checked against the row class; if one gave an int, the value would be reported as changed too often, though never missed.

An entity built from an id alone has no row, as the header comment says, and its setters fail with a NullPointerException today. They still do, now at the read that comes just before the write. I am not trying to make that kind of instance usable here, since it is unclear what its values should be. Asking such an instance for its changes is harmless and reports none.

Nothing in this class knows when a row is stored, so the caller has to say so through markSaved(), which empties the map and makes the current values the new baseline. It should be called only after the store succeeds; otherwise a failed save would lose track of the word. The record also belongs to the entity and not to the row. Writes made directly on the row, or through a second entity around the same row, do not show up here, although a later setter call would take such a value as its starting point.

getChangedFields() returns a fresh EnumSet and not the map's own key view. Removing from that view would silently forget changes, and a caller looping over it while calling a setter could disturb the iteration. A copy of at most six enum constants costs next to nothing. The new methods sit on the entity and not on the LearnedWord contract, so other implementations of the contract are unaffected, and code that holds the contract type has to use the concrete class to ask. The header comment describes the accessors as plain pass-through, so it should mention the record too.

Tests should pin down that a fresh entity has no changes, that each of the six setters reports its own field and no other, and that an equal value or a return to the saved one leaves nothing behind, with null included for the answer. They should also confirm that the row holds the new value right after each setter, that markSaved() resets the baseline so that going back to the older value now counts as a change, and that altering the returned set does not affect the entity. A row with a null id, if the row class allows one, deserves its own case for setLearnedWordId.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored EcLearnedWord row through the LearnedWord contract, with each accessor passing
- * straight through to that row. The id constructor passes the id to Model and sets no row, so the
- * accessors need an instance built from a row.
+ * straight through to that row. Each setter also records whether the value now differs from the
+ * last saved one, so that a caller can tell which words need storing. The id constructor passes
+ * the id to Model and sets no row, so the accessors need an instance built from a row.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -9,9 +10,31 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.LearnedWord;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LearnedWordEntity extends Model implements LearnedWord {
 
+    /**
+     * The values of the row that can be written through this class.
+     */
+    public enum Field {
+        LEARNED_WORD_ID,
+        WORD_ROOT_ID,
+        WORD_HEAD_ID,
+        STATE,
+        INCORRECT_ANSWER,
+        LEARNED_LINE_ID
+    }
+
     private EcLearnedWord eLearnedWord;
+
+    /**
+     * Last saved value of each field that currently differs from it. A saved value may be null.
+     */
+    private final Map<Field, Object> savedValues = new EnumMap<>(Field.class);
 
     public LearnedWordEntity(EcLearnedWord eLearnedWord) {
         this.eLearnedWord = eLearnedWord;
@@ -28,6 +51,7 @@
 
     @Override
     public void setLearnedWordId(long learnedWordId) {
+        trackChange(Field.LEARNED_WORD_ID, eLearnedWord.getLearnedWordId(), learnedWordId);
         eLearnedWord.setLearnedWordId(learnedWordId);
     }
 
@@ -38,6 +62,7 @@
 
     @Override
     public void setWordRootId(long wordRootId) {
+        trackChange(Field.WORD_ROOT_ID, eLearnedWord.getWordRootId(), wordRootId);
         eLearnedWord.setWordRootId(wordRootId);
     }
 
@@ -48,6 +73,7 @@
 
     @Override
     public void setWordHeadId(long wordHeadId) {
+        trackChange(Field.WORD_HEAD_ID, eLearnedWord.getWordHeadId(), wordHeadId);
         eLearnedWord.setWordHeadId(wordHeadId);
     }
 
@@ -70,6 +96,7 @@
      */
     @Override
     public void setState(int color) {
+        trackChange(Field.STATE, eLearnedWord.getState(), color);
         eLearnedWord.setState(color);
     }
 
@@ -80,6 +107,7 @@
 
     @Override
     public void setIncorrectAnswer(String answer) {
+        trackChange(Field.INCORRECT_ANSWER, eLearnedWord.getIncorrectAnswer(), answer);
         eLearnedWord.setIncorrectAnswer(answer);
     }
 
@@ -103,6 +131,41 @@
 
     @Override
     public void setLearnedLineId(long learnedLineId) {
+        trackChange(Field.LEARNED_LINE_ID, eLearnedWord.getLearnedLineId(), learnedLineId);
         eLearnedWord.setLearnedLineId(learnedLineId);
     }
+
+    /**
+     * True when a value set here differs from the one last saved. Writes made directly on the row
+     * are not noticed.
+     */
+    public boolean hasChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The fields that differ from their last saved value, as a copy the caller may alter.
+     */
+    public Set<Field> getChangedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(savedValues.keySet());
+        return fields;
+    }
+
+    /**
+     * Takes the current values as the saved ones. To be called once the row has been stored.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    private void trackChange(Field field, Object oldValue, Object newValue) {
+        Object saved = savedValues.containsKey(field) ? savedValues.get(field) : oldValue;
+        boolean unchanged = saved == null ? newValue == null : saved.equals(newValue);
+        if (unchanged) {
+            savedValues.remove(field);
+        } else {
+            savedValues.put(field, saved);
+        }
+    }
 }
